The layout test finds binding classes by turning each resource URL for the two binding packages into a directory and listing it. That only works while both packages sit in plain class directories. If the UI kit's classes reach the test classpath inside a jar, the URL is a jar URL and the listing throws. The whole test then errors before any layout is reported. I want bindings found equally in class directories and in jars. Any other location should fail with a message naming it. Each of the two packages should also be required to contribute at least one binding. Then a package that goes missing fails by name instead of only making the total come out wrong.

Today the test walks two packages. For each one it asks the class loader for every resource URL under the package path and calls new File(url.toURI()).list() on each URL. It keeps names ending in Binding.class, removes duplicates with the seen set keyed by package plus file name, and inflates each binding by reflection. That is fine while every URL is a file URL pointing at a directory of compiled classes. It is only an assumption, though, and nothing in the loop checks it.

The weak spot is the second package, com.netease.nim.uikit.databinding. It belongs to a library module, and depending on how the build hands a library to unit tests, its classes can arrive packed in a jar. A resource URL for a directory inside a jar has the form jar:file:/…/classes.jar!/com/netease/nim/uikit/databinding. Its URI is opaque, so the File constructor rejects it with an IllegalArgumentException saying the URI is not hierarchical. The listing happens outside the per-binding try block. That exception would therefore escape the test method entirely. The result would be one opaque error and no list of layout problems, which defeats the point of collecting failures.

A second, quieter gap sits next to it. If getResources returns no URL at all for one package, for example because the module is not on the classpath, the inner loops simply do nothing. The only symptom is that count comes out short of 175. That assertion does catch it, but its message is just two numbers, and it says nothing about which package went missing.

My plan is to move the discovery of class file names into a small private static helper that takes the package name and returns the names of the files directly inside it. For a file URL it does what the loop does now: File.list on url.toURI(). I add a null check there, so a URL that is not a directory contributes nothing instead of throwing a NullPointerException. For a jar URL it opens a JarURLConnection, takes its JarFile, and walks the entries. It keeps only those whose name starts with the package path plus a slash and that have no further slash after that prefix. The kept name is the part after the prefix, so the rest of the loop sees the same kind of string it sees today, such as SomeBinding.class. Any other protocol throws an IllegalStateException that names the package and the URL, so an unexpected location fails clearly instead of being skipped.

I considered keeping the two nested loops inline and putting a protocol switch inside them. That would push the jar handling, with its try-with-resources and entry filtering, into the middle of a method that is already deep in reflection and exception handling. A helper keeps the test method about inflating and checking layouts. It also leaves the deduplication by seen where it is. Another thought was to go through the class loader with a different scanning library, but nothing like that is used here, and the standard library's JarURLConnection is enough.

One detail of the jar path matters. A JarURLConnection may hand back a cached JarFile shared with the class loader. Closing that could break later class loading from the same jar. I call setUseCaches(false) before getJarFile, so the helper gets its own JarFile and can close it safely in a try-with-resources block.

The entry filter has edge cases worth stating. The directory entry for the package itself, com/netease/nim/uikit/databinding/, passes the prefix test and yields an empty name. That name does not end with Binding.class, so the loop's existing check skips it. An entry in a subpackage, such as com/netease/nim/uikit/databinding/sub/XBinding.class, has a slash after the prefix and is left out. That matches File.list, which returns only direct children. Nested classes like SomeBinding$1.class never end in Binding.class either, exactly as now.

For a concrete input, take a jar URL as above that contains com/netease/nim/uikit/databinding/SomeBinding.class. Under the present lines, new File(url.toURI()) throws before SomeBinding is even loaded, and the test errors. Under the new lines, the helper returns SomeBinding.class, and seen.add receives com.netease.nim.uikit.databindingSomeBinding.class just as it would for a directory. Class.forName then gets com.netease.nim.uikit.databinding.SomeBinding, and the binding is inflated and walked like any other. For a plain directory URL the helper returns the same list File.list returns today, so nothing changes for the app's own package.

The second addition is the per-package check. Before walking a package I note the current count. After its loop I assert with assertTrue that count has grown, with a message naming the package. For a package with no URLs, the present code silently moves on and later fails on assertEquals(175, count) with only the numbers. The new code fails right there with the package name. This only sharpens the test, since a package with no bindings would already have broken the exact count. The total of 175, the per-binding reporting and the final comparison against an empty list stay as they are.

Other things have to follow. The imports need JarURLConnection, URL, Collections, JarEntry, JarFile and the static assertTrue. The file header says class files are found through the class loader's resource directories, which stops being the whole truth, so I reword it to mention jars and the per-package requirement. The seen comment stays accurate, because a class reachable through two URLs, now possibly one directory and one jar, still counts once. The helper uses LayoutsTest.class.getClassLoader() because it is static. That is the same loader getClass().getClassLoader() gives in the test.

What a test of this should pin down is mostly what the existing assertions already pin down. Across both packages the count stays exactly 175, and no layout is reported as failing. If the UI kit's bindings start arriving in a jar, the same numbers must still come out. If either package disappears from the classpath, the failure names it.

@@ -1,6 +1,8 @@
 /*
  * Checks every generated binding class in the app's package and in the UI kit's package against
- * its layout. Class files are found through the class loader's resource directories. Each binding
+ * its layout. Class files are found through the class loader's resources for each package, whether
+ * they are a directory of class files or a directory inside a jar, and each package must yield at
+ * least one binding. Each binding
  * is inflated by reflection, and its root is walked for clickable buttons that show neither text
  * nor image. Problems are collected rather than thrown, so one run reports every failing layout.
  * The run also checks that exactly the expected number of bindings was seen.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,8 +26,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +58,8 @@
         // is counted only once.
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (String pkg : new String[]{"com.belnera.android.databinding", "com.netease.nim.uikit.databinding"}) {
-            for (java.net.URL url : java.util.Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/'))))
-            for (String name : new File(url.toURI()).list()) {
+            int before = count;
+            for (String name : classFiles(pkg)) {
                 if (!name.endsWith("Binding.class") || !seen.add(pkg + name)) continue;
                 Class<?> binding = Class.forName(pkg + "." + name.replace(".class", ""));
                 try {
@@ -80,12 +88,48 @@
                 }
                 count++;
             }
+            // Each package must contribute bindings, so a package the class loader cannot find
+            // fails here by name instead of only shifting the total below.
+            assertTrue(pkg + " has no binding classes", count > before);
         }
         // The count must match exactly, so adding or removing a binding class requires changing
         // this number.
         assertEquals(175, count);
         // Comparing against an empty list makes a failure print every collected problem at once.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * The names of the class files directly in pkg, from every resource URL the class loader gives
+     * for it, whether that URL is a directory of class files or a directory inside a jar.
+     */
+    private static List<String> classFiles(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        for (URL url : Collections.list(LayoutsTest.class.getClassLoader().getResources(path))) {
+            if ("file".equals(url.getProtocol())) {
+                String[] files = new File(url.toURI()).list();
+                if (files != null) Collections.addAll(names, files);
+            } else if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // An uncached jar file is this method's own, so closing it leaves the class
+                // loader's copy open.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String entryName = entry.getName();
+                        // Only entries directly in the package, as a directory listing gives them;
+                        // a subpackage's classes are left out.
+                        if (entryName.startsWith(path + "/") && entryName.indexOf('/', path.length() + 1) < 0) {
+                            names.add(entryName.substring(path.length() + 1));
+                        }
+                    }
+                }
+            } else {
+                throw new IllegalStateException("cannot list classes of " + pkg + " at " + url);
+            }
+        }
+        return names;
     }
 
     /**
